SuccessView can only ripple forever: a screen that wants the success effect to play a few times and then move on must run its own timer and guess when to call stopAnimations. Let a caller ask for a set number of ripples (below one is an IllegalArgumentException) and, if it wishes, be told once when they have all played, but never for a run that was stopped or restarted. Plain startAnimations() stays endless. Stopping or restarting within the first half second must also cancel the waiting second ripple, which today still appears.

Both child animations get setRepeatCount(Animation.INFINITE), and startAnimations takes no arguments, so the view has exactly one mode: ripple until someone calls stopAnimations. For a success effect that is a narrow offer. A screen that wants two or three ripples before it goes on has to know the 2000 ms duration and the 500 ms offset of the second ripple, add them up and post its own stop. Those numbers belong to this view, so the view should do the counting and report the end.

The delayed start gets in the way of that. postDelayed receives a fresh lambda that nobody keeps, so once it is posted nothing can take it back. If stopAnimations runs 200 ms after the first startAnimations, ripple2Animation is still null and there is no second set to cancel. At 500 ms the lambda fires anyway, builds the second set with an endless repeat count and starts it on a view that was supposed to be quiet. With a completion report on top, such a leftover would also announce the end of a run that was already called off, so the pending start has to become cancellable as part of this work.

I keep the no-argument startAnimations and add an overload with a count and an optional Runnable. SuccessActivity calls startAnimations() and stopAnimations(), and both calls keep compiling; the first one passes Animation.INFINITE down, which is the value the children get now. A Runnable is enough for the report, because there is only one event and it carries no data. A listener interface of our own would add a type for no gain.

The obvious alternative is to compute the total time and post a second delayed task that stops everything. I decide against it because legacy view animations advance as frames are drawn, and each repeat picks up its start time from a later frame, so a computed time can drift away from what is on screen. Listening for the end of the second ripple follows the animation itself. That ripple starts 500 ms after the first with the same duration and the same count, so in a normal run it is the last one to finish.

The count needs a small translation. Android's repeat count excludes the first pass, so a request for n ripples becomes n - 1 repeats. The public argument counts what a person sees, and the subtraction happens in one place. Zero would turn into -1, which is precisely Animation.INFINITE, so a caller asking for no ripples would get endless ones. That is a nasty surprise, and it is why anything below 1 is rejected with an IllegalArgumentException before any state is touched.

Two runs show the arithmetic. Asking for 1 ripple gives a repeat count of 0: the first ripple covers roughly 0 to 2000 ms, the second 500 to 2500 ms, and the callback comes at about 2500 ms. Asking for 2 gives a repeat count of 1, the second ripple ends near 4500 ms, and the callback comes then. Under the present lines neither request can be expressed, and both ripples simply keep repeating.

The count has to reach both children of a set. If only the scale were limited, the alpha child would repeat forever and the set would never count as ended, so no end event would arrive. Passing the repeat count into createRippleAnimation and using it in both setRepeatCount calls keeps the two in step, and the comment there has to stop promising an unlimited number of restarts.

The end event has a trap. Cancelling an Animation that has started and not ended also reports onAnimationEnd to its listener. If the listener stayed attached, stopAnimations would look like a natural finish and run the callback, which could send the user onwards from a screen that is just being torn down. So the listener has to be detached before anything is cancelled. Detaching it also covers an end event that the framework has already queued on the handler, because the listener is looked up when that event is delivered.

Restarting needs the same care. Calling start twice, at 0 and at 300 ms, today leads to two delayed starts: the second ripple begins at 500 ms and is replaced at 800 ms. With the pending start held in a field, the later call removes the earlier one, and only the start at 800 ms remains. An older limited run whose second ripple is still moving loses its listener at that moment too, so its callback cannot fire in the middle of the new run. One private helper does this cleanup for both the start and the stop path, so the two cannot drift apart.

When a limited run ends by itself, I want the same state as after an explicit stop. The children use setFillAfter(true), and rather than lean on how the enclosing set treats that flag at its end, the listener calls stopAnimations and only then runs the callback. The callback therefore sees a view whose run is over, and it may start another run straight away. It has to be read into a local first, because stopping clears the field.

The listener goes on the second set only when the run is limited. In endless mode there is no natural end to hear about, so that path gets no listener and carries no extra work. A null callback with a limited count is valid as well: the ripples still end through stopAnimations and nobody is told.

One limit remains. Since the end follows drawing, a view that is never drawn never reports that it finished. I think that is right for an effect meant to be seen, but a caller must not hang essential work on the callback alone.

Tests should pin down that a count of 1 and a count of 2 each run the callback exactly once, that 0 and -1 throw, and that stopping both before and after the 500 ms mark leaves no ripple running and no callback. A restart in mid-run should report only the newer run. The plain startAnimations() should still be rippling well past the length of any short limited run.

@@ -29,6 +29,13 @@
 	private View ripple2;
 	private AnimationSet ripple1Animation;
 	private AnimationSet ripple2Animation;
+	/** Kept in a field so that a start still waiting for its delay can be taken back. */
+	private final Runnable secondRippleStart = this::startSecondRipple;
+	/** Repeats after the first pass in the current run, shared by both ripples. */
+	private int rippleRepeats = Animation.INFINITE;
+	/** Run once when a limited run ends by itself. */
+	@Nullable
+	private Runnable finishCallback;
 
 	public SuccessView(Context context) {
 
@@ -66,10 +73,10 @@
 
 	/**
 	 * Scales from 1 to 3 times about the view's center while alpha drops from 1 to 0, both over
-	 * 2000 ms and linear, with each child set to restart an unlimited number of times; the shared
-	 * duration keeps size and fade in step.
-	 */
-	private AnimationSet createRippleAnimation() {
+	 * 2000 ms and linear, with each child set to restart repeatCount times after its first pass, or
+	 * without end for Animation.INFINITE; the shared duration and count keep size and fade in step.
+	 */
+	private AnimationSet createRippleAnimation(int repeatCount) {
 
 		// 缩放动画
 		Animation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
@@ -78,7 +85,7 @@
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setRepeatMode(Animation.RESTART);
 		scaleAnimation.setInterpolator(new LinearInterpolator());
-		scaleAnimation.setRepeatCount(Animation.INFINITE);
+		scaleAnimation.setRepeatCount(repeatCount);
 
 		// 透明度动画
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -86,7 +93,7 @@
 		alphaAnimation.setFillAfter(true);
 		alphaAnimation.setRepeatMode(Animation.RESTART);
 		alphaAnimation.setInterpolator(new LinearInterpolator());
-		alphaAnimation.setRepeatCount(Animation.INFINITE);
+		alphaAnimation.setRepeatCount(repeatCount);
 
 		// 组合动画
 		AnimationSet animationSet = new AnimationSet(true);
@@ -96,26 +103,91 @@
 		return animationSet;
 	}
 
+	/**
+	 * Runs both ripples until stopAnimations is called.
+	 */
 	public void startAnimations() {
 
+		startRipples(Animation.INFINITE, null);
+	}
+
+	/**
+	 * Plays each ripple a fixed number of times and then stops by itself.
+	 *
+	 * @param rippleCount how often each ripple grows and fades, at least 1
+	 * @param onFinished  run once after the second ripple has ended, but not when stopAnimations or
+	 *                    another start cuts the run short; may be null
+	 */
+	public void startAnimations(int rippleCount, @Nullable Runnable onFinished) {
+
+		if (rippleCount < 1) {
+			throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+		}
+		// 重复次数不包含第一次播放
+		startRipples(rippleCount - 1, onFinished);
+	}
+
+	private void startRipples(int repeatCount, @Nullable Runnable onFinished) {
+
+		dropPendingRun();
+		rippleRepeats = repeatCount;
+		finishCallback = onFinished;
+
 		// 第一个波纹动画
-		ripple1Animation = createRippleAnimation();
+		ripple1Animation = createRippleAnimation(repeatCount);
 		ripple1.startAnimation(ripple1Animation);
 
 		// 第二个波纹延迟后开始动画
-		postDelayed(() -> startSecondRipple(), 500);
+		postDelayed(secondRippleStart, 500);
+	}
+
+	/**
+	 * Cancelling a running animation also reports its end, so the listener has to be detached
+	 * before the second ripple is cancelled or replaced.
+	 */
+	private void dropPendingRun() {
+
+		removeCallbacks(secondRippleStart);
+		finishCallback = null;
+		if (ripple2Animation != null) {
+			ripple2Animation.setAnimationListener(null);
+		}
 	}
 
 	private void startSecondRipple() {
 
-		ripple2Animation = createRippleAnimation();
+		ripple2Animation = createRippleAnimation(rippleRepeats);
+		if (rippleRepeats != Animation.INFINITE) {
+			// 第二个波纹最后结束，以它的结束作为整体结束
+			ripple2Animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					Runnable callback = finishCallback;
+					stopAnimations();
+					if (callback != null) {
+						callback.run();
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
 		ripple2.startAnimation(ripple2Animation);
 	}
 
 	/**
-	 * Each field is null-checked, so this may be called before startAnimations.
+	 * Each field is null-checked, so this may be called before startAnimations. A second ripple
+	 * still waiting for its delay is dropped too, and a limited run stopped here reports no finish.
 	 */
 	public void stopAnimations() {
+
+		dropPendingRun();
 
 		if (ripple1Animation != null) {
 			ripple1Animation.cancel();
